The offline uploading tab states the same logic several times over. The 20-second progress poll is rescheduled in two places, each with its own literal message number and delay. Both reply paths repeat the same network-dialog reset check. The share-space rule for uploads of kind 40 is written twice when opening a row. The paging stop test has three conditions where one covers them all. Each repeat is another spot where a later fix can miss its twin. The duplication should be folded away, with no change to what the tab sends, shows or opens.

The fragment routes everything through one Handler. Protocol replies arrive as 1025, result notices as 1026, the reloaded list as 1281, and the progress poll as 1328. These numbers appear as bare literals in the switch, in the poll code inside the 1328 case, and again in onUploadProgress. Three of them, 1025, 1026 and 1281, are shared with the protocol layer and the list loader, so their values are a contract. The change only gives them a name in this class and leaves the values alone.

The poll is rescheduled in two places. At the end of the 1328 case the handler calls removeMessages(msg.what) and then sendEmptyMessageDelayed(1328, 20000). In onUploadProgress, every successful 3923 reply calls messageHandler.removeMessages(1328) and then sendEmptyMessageDelayed(1328, 20 * 1000). One site spells the interval as 20000 and the other as 20 * 1000. Both have to stay "remove, then post one", or the polling multiplies. I move the pair into one private method with a named interval. Both sites then call that method, and the comment about keeping at most one pending poll lives next to the code it describes.

The second repeat is the resetBus check. handleEntityResult and dispatchEntity both open with "if isShowNetReqDialog then resetBus". They are only ever called from the handler, for 1026 and 1025 respectively. Both handler cases also do the same cast to IEntity and the same null return. I merge the two cases into one. It casts once, returns on null, runs the resetBus check once, and then picks handleEntityResult for 1026 and dispatchEntity for 1025. The order inside each path stays the same: resetBus first, then the routing. The two methods lose only their opening check. I also drop the comment in handleEntityResult that claims "either result path first calls resetBus", and move that statement into the handler, where it is now true.

The third repeat is in openUploadItem. A folder (isFile 0) opens the share space when uploadKind is 40 and returns. A file with mediaType 1 or 3 opens BrowseFileActivity. Any other file falls into the default branch, which checks uploadKind 40 again and opens the share space. So the real rule is simpler. Only files with mediaType 1 or 3 are browsed, and everything else opens the share space when uploadKind is 40 and does nothing otherwise. I express it that way. One boolean decides whether the row is browsable. The non-browsable case carries the single uploadKind check and returns. The browse code follows without the switch around it.

Here are some example inputs. Take isFile 0, mediaType 1, uploadKind 40. The present code takes the folder branch and opens the share space. The new code finds the row not browsable because isFile is 0, and opens the share space. Take isFile 1, mediaType 2, uploadKind 40. The present code reaches default and opens the share space. The new code finds it not browsable and does the same. Take isFile 1, mediaType 3. Both versions build or reuse the FileInfo, fill BrowseFileActivity.browseFileList with that one entry and start the activity with position 0 and ShowMode 4. Take isFile 1, mediaType 2, uploadKind 10. Both do nothing.

The fourth simplification is the paging stop test in onQueryResult. With deleteCount 0 it returns if reqCount is 0 and uploadCount is below querynums, or if uploadCount is 0 and reqCount is below querynums, or if reqCount + uploadCount is below querynums. Counts are sizes, so they are never negative. When reqCount is 0, the sum equals uploadCount, so the first test is a special case of the third. The second test is the same with the roles swapped. The three together reduce to "deleteCount is 0 and reqCount + uploadCount is below querynums". I keep both original Chinese remarks folded into one comment above the single condition.

Checking that with numbers and querynums 30: reqCount 0, uploadCount 12, deleteCount 0 returns today through the first test, and under the new test because 12 is below 30. reqCount 20, uploadCount 15, deleteCount 0 passes all three tests today, since 35 is not below 30. It passes the new one too, so requestPage is called with offset + 30. With deleteCount 2, reqCount 0 and uploadCount 5, both versions skip the stop check and request the next page. The existing worked example in the comment, 10 plus 15 giving 25, still describes the behaviour exactly.

I considered going further. The three request builders, removeUpload, requestPage and requestProgress, repeat the meiid, handler, device serial and resType 1032 setup, and they look like an obvious helper. But meiid is a plain field on each concrete entity class. I cannot be sure the setters are declared on a shared type I can name from here, so a common helper would rest on a guess about the entity hierarchy. I leave those alone. I also keep handleEntityResult's timeout switch as it is. Its branches differ on purpose: 3925 is resent, 3924 is silent, and everything else shows the tip.

For the constants, the case labels need compile-time constants. So they are private static final ints declared before the handler field. The anonymous Handler can use them in its switch, and resetBus and isAdded still resolve to the fragment as they do now. The new poll method calls messageHandler rather than the bare handler methods. By the time a 1328 message or a 3923 reply arrives, messageHandler is assigned and is the same object the 1328 case used as this, so the effect is identical.

Some things stay untouched. The class header still speaks of 1025, 1026, 1281 and 1328, and those values do not change, so it stays true. The onDestroy comment about dropping a pending 1328 stays true for the same reason. The refreshTaskList comment about the loader posting 1281 also still holds. No value sent to a box changes: subfunctions, resType, querynums and req_id all stay the same. OffLineListPagerAdapter only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed.

A test should pin down three things. First, openUploadItem makes the same choice for every combination of isFile in {0,1}, mediaType in {1,2,3} and uploadKind in {10,40}. Second, onQueryResult stops paging or requests offset + querynums in exactly the same cases as before, including the boundary where reqCount + uploadCount equals querynums. At 30 with querynums 30, the next page is requested. Third, after either a 1328 message or a successful 3923 reply, exactly one 1328 is pending with a 20 second delay. A 1025 or 1026 entity that asks for the dialog should trigger resetBus once before routing.

@@ -90,6 +90,27 @@
     private Map<String, Entity3923> serverReqEntities = new HashMap<>();
 
     /**
+     * 协议回复消息
+     */
+    private static final int MSG_ENTITY_REPLY = 1025;
+    /**
+     * 协议结果消息
+     */
+    private static final int MSG_ENTITY_RESULT = 1026;
+    /**
+     * 上传请求列表加载完成消息
+     */
+    private static final int MSG_LIST_LOADED = 1281;
+    /**
+     * 请求进度消息
+     */
+    private static final int MSG_POLL_PROGRESS = 1328;
+    /**
+     * 请求进度间隔
+     */
+    private static final int POLL_INTERVAL_MS = 20 * 1000;
+
+    /**
      * Built without a Looper, so it runs on the thread that creates the fragment. It is registered
      * with ProtocolManager and set on every outgoing entity, so replies, list reloads and the poll
      * timer all arrive here. It drops messages once the fragment is detached or destroyed.
@@ -98,17 +119,22 @@
         @Override public void handleMessage(Message msg) {
             if (!isAdded() || destroyed) return;
             switch (msg.what) {
-                case 1026:
-                    IEntity msgResult = (IEntity) msg.obj;
-                    if (msgResult == null) return;
-                    handleEntityResult(msgResult);
-                    break;
-                case 1025:
+                case MSG_ENTITY_RESULT:
+                case MSG_ENTITY_REPLY:
                     IEntity msgEntity = (IEntity) msg.obj;
                     if (msgEntity == null) return;
-                    dispatchEntity(msgEntity);
+                    // Either path first calls resetBus when the entity asked for the network
+                    // request dialog.
+                    if (msgEntity.isShowNetReqDialog()) {
+                        resetBus();
+                    }
+                    if (msg.what == MSG_ENTITY_RESULT) {
+                        handleEntityResult(msgEntity);
+                    } else {
+                        dispatchEntity(msgEntity);
+                    }
                     break;
-                case 1281:
+                case MSG_LIST_LOADED:
                     // The field is replaced with the loader's list and handed to the adapter,
                     // which was built while the field was still null.
                     uploadRequests = (List<UploadRequestBean>) msg.obj;
@@ -116,7 +142,7 @@
                     emptyView.setVisibility(uploadRequests == null || uploadRequests.size() == 0 ? View.VISIBLE : View .GONE);
                     break;
                 //请求进度
-                case 1328:
+                case MSG_POLL_PROGRESS:
                     try {
                         // Resends each device's stored progress request. An exception skips the
                         // remaining devices for this round but still reaches the rescheduling
@@ -128,10 +154,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Removing before re-posting keeps at most one pending 1328, so extra triggers
-                    // do not multiply the polling.
-                    removeMessages(msg.what);//移除该方法所有未触发
-                    sendEmptyMessageDelayed(1328, 20000);
+                    schedulePoll();
                     break;
             }
         }
@@ -207,40 +230,30 @@
      * 打开一个上传请求条目
      */
     private void openUploadItem(UploadRequestBean requestBean) {
+        // Only files (isFile not 0) with mediaType 1 or 3 are browsed. Everything else, folders
+        // included, opens the share space only when uploadKind is 40, and does nothing otherwise.
+        boolean browsable = requestBean.isFile != 0 && (requestBean.mediaType == 1 || requestBean.mediaType == 3);
+        if (!browsable) {
+            if (requestBean.uploadKind == 40) {//转入共享空间页
+                openShareSpace(requestBean.groupId, requestBean.uploadPath);
+            }
+            return;
+        }
         FileInfo fileInfo = requestBean.fileInfo;
-        // A folder (isFile 0) opens the share space only when uploadKind is 40, and does nothing
-        // otherwise.
-        if (requestBean.isFile == 0) {
-            if (requestBean.uploadKind == 40) {
-                openShareSpace(requestBean.groupId, requestBean.uploadPath);
-            }
-            return;
-        }
-        switch (requestBean.mediaType) {
-            case 1:
-            case 3:
-                // Falls back to a FileInfo built from the request fields when the bean carries
-                // none.
-                if (fileInfo == null) {
-                    fileInfo = toFileInfo(requestBean);
-                }
-                // Static list shared with BrowseFileActivity; it is cleared and filled with this
-                // single file so "position" 0 points at it.
-                List<FileInfo> browseFileList = BrowseFileActivity.browseFileList;
-                browseFileList.clear();
-                browseFileList.add(fileInfo);
-                Bundle data = new Bundle();
-                data.putInt("position", 0);
-                data.putString("fileName", fileInfo.filename);
-                data.putInt("ShowMode", 4);
-                ActivityUtils.startActivity(activity, BrowseFileActivity.class, data, 1, false);
-                break;
-            default:
-                if (requestBean.uploadKind == 40) {//转入共享空间页
-                    openShareSpace(requestBean.groupId, requestBean.uploadPath);
-                }
-                break;
-        }
+        // Falls back to a FileInfo built from the request fields when the bean carries none.
+        if (fileInfo == null) {
+            fileInfo = toFileInfo(requestBean);
+        }
+        // Static list shared with BrowseFileActivity; it is cleared and filled with this single
+        // file so "position" 0 points at it.
+        List<FileInfo> browseFileList = BrowseFileActivity.browseFileList;
+        browseFileList.clear();
+        browseFileList.add(fileInfo);
+        Bundle data = new Bundle();
+        data.putInt("position", 0);
+        data.putString("fileName", fileInfo.filename);
+        data.putInt("ShowMode", 4);
+        ActivityUtils.startActivity(activity, BrowseFileActivity.class, data, 1, false);
     }
 
     /**
@@ -321,11 +334,6 @@
     }
 
     private void handleEntityResult(IEntity msgResult) {
-        // Either result path first calls resetBus when the entity asked for the network request
-        // dialog.
-        if (msgResult.isShowNetReqDialog()) {
-            resetBus();
-        }
         // Status 8 appears to be a timeout. A 3925 list reply is resent, a failed remove (3924) stays
         // silent, and everything else shows a timeout tip.
         if (msgResult.containStatus(8)) {
@@ -351,9 +359,6 @@
     }
 
     private void dispatchEntity(IEntity msgEntity) {
-        if (msgEntity.isShowNetReqDialog()) {
-            resetBus();
-        }
         // Replies with any other subfunction are ignored.
         switch (msgEntity.getSubfunction()) {
             case 3923:
@@ -395,8 +400,7 @@
             serverReqEntities.put(entity.server_req_id, entity);
         }
         // Every successful reply pushes the next poll 20 seconds out.
-        messageHandler.removeMessages(1328);
-        messageHandler.sendEmptyMessageDelayed(1328, 20 * 1000);
+        schedulePoll();
         // When end is 1, the local record is deleted on the executor and the list is reloaded
         // after the delete.
         if (entity.end == 1) {
@@ -447,13 +451,20 @@
         // Example with querynums 30 and no dellist: reqCount 10 plus uploadCount 15 gives 25,
         // which is below 30, so paging stops. If dellist has any item, the next page is always
         // requested.
-        if (deleteCount == 0) {//dellist为空时,才判断是否停止加载更多
-            if (reqCount == 0 && uploadCount < entity.querynums) return;
-            if (uploadCount == 0 && reqCount < entity.querynums) return;
-            if (reqCount + uploadCount < entity.querynums) return;//不足一页时终止加载更多
-        }
+        //dellist为空时,才判断是否停止加载更多;不足一页时终止加载更多
+        if (deleteCount == 0 && reqCount + uploadCount < entity.querynums) return;
         // Offset 0 with querynums 30 requests offset 30 next.
         requestPage(entity.getDeviceSn(), offset + entity.querynums);//加载下一页
+    }
+
+    /**
+     * 延时请求上传进度
+     */
+    private void schedulePoll() {
+        // Removing before re-posting keeps at most one pending 1328, so extra triggers do not
+        // multiply the polling.
+        messageHandler.removeMessages(MSG_POLL_PROGRESS);//移除该方法所有未触发
+        messageHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS);
     }
 
     private void refreshTaskList() {
